On the driver-allocation screen, any search, clearing of the search box or pull-to-refresh throws away every driver the user has already ticked, along with any weight or freight they typed for those rows. So you cannot search for one driver, tick them, search for another and then assign both in one waybill. Ticked drivers should survive searches and refreshes with their edited values. The screen should show how many are ticked, and all of them should be submitted. After a successful assignment the ticks should reset, so the same drivers are not sent twice.

Right now the fetch callback treats a page-0 response as a reset. When page is 0 it calls select_Views.clear(), sets select_Driver to a new JSONObject, and only then hands the array to setDataArray. Page 0 is requested on more than first load. The query view's back callback sets page to 0 when a search is committed. editChang does the same when the box is emptied, and the refresh callback sets page to 0 as well. So every search or refresh silently drops the selection. The screen exists to assign several drivers to one goods record, and it finds drivers through that search box, so this reset works against its main job.

One example shows the loss. The user ticks the row with id "12", opens the dialog and sets its weight to "5". Then they search a phone number to find a second driver. The page-0 response empties both maps, and pressing submit shows "未选择车辆" even if they tick nothing else. If they tick the second driver, only that one is sent. If the refresh instead brings row "12" back, the loop has already overwritten its weight with weight_v, the goods-level default. The row shows unticked and the "5" is gone, because the list now holds a fresh server object.

The clearing had a real reason, and the old comment states it: the stored entries point at objects and views that are no longer shown. The fix has to deal with both kinds of reference, not just delete the clear.

For row data, select_Driver already holds the very JSONObject the adapter binds. That shared object is why dialog edits reach the payload. I can keep it alive across fetches. While the response loop walks the fetched rows, it looks each id up in select_Driver. On a hit it puts the stored object into the array at that index in place of the fresh one, and skips stamping weight_v and freight_v. The stored object still has select_stata 1 and the user's weight and freight. The existing bind code then draws it ticked with the edited values, and later edits keep going into the same object that submit reads. This check runs in the loop for every page, so a ticked driver that turns up on an appended page behaves the same way.

I prefer this to the other choices the code suggests. One would be to copy select_stata and the values onto the fresh server object and re-put it into select_Driver. Then there would be two objects for one driver, and it would matter which one the dialog closure had captured. Another would be to store only ids and rebuild the payload from whatever rows are in the list. That fails outright for drivers the current search filters out, and that is exactly the case this change is for.

For views, select_Views stores each ticked row's allocation panel. Those views are recycled, so any stored panel can end up showing another row. Submit should therefore stop deciding membership from select_Views. It should iterate select_Driver.keys(), which on Android's org.json yields Iterator<String>. The ids are the same, because the toggle always puts to and removes from both maps together. The only difference is that a driver ticked under an earlier search still counts. The Map.Entry loop goes away and so does the import of java.util.Map. Iterator is still used. I keep select_Views itself, and the toggle still maintains it, because other code may rely on the field. I also refresh its entry whenever a ticked row is bound, so it points at the panel most recently drawn for that id.

Once ticked rows can be invisible, the user needs some way to see that they still exist. The title is already set with setText("分配司机") in onCreate, so a small helper can set it to "分配司机(n)" when n is at least one and back to plain "分配司机" at zero. The toggle calls it after either branch, so ticking row "12" shows "分配司机(1)" and unticking it restores the original title.

Keeping ticks through refresh removes the one easy way to empty the selection. Meanwhile the success path currently leaves everything in place, as its comment says. Without a change there, a user who assigns two drivers and then assigns more would post the first two again. So on a code-0 response I clear the selection, set page to 0 and reload the first page. The success dialog text and its do-nothing button stay as they are.

Clearing has one catch. The objects in select_Driver are the ones the adapter is still showing until the reload lands. If I only dropped the maps, those rows would still carry select_stata 1 and bind as ticked, while submit would see nothing. So the clear helper first sets select_stata to 0 on every stored object, then empties select_Views, replaces select_Driver and updates the title. When the reload arrives it brings fresh server objects in any case.

The page-0 branch keeps calling setDataArray and page>0 keeps calling addDataArray. I only remove the two clearing lines and rewrite the comments around them. The comment on the refresh callback currently promises the selection is cleared, and the file header says a page-0 response clears the maps. The field comments say submit iterates select_Views, and the post comment says the selection is not cleared. All of these become false, so I rewrite each one to match the new behaviour.

Some edge cases need checking. If the search or a scrolled-in page contains the same id twice, both positions receive the same stored object. That is consistent, because a tick or edit on either copy is the single entry in the payload. If weight_v is null because the extra failed to parse, untouched rows behave as before. Stored rows keep whatever values they had, which is what the user last saw. A null element in the data array would fail at the id lookup where it used to fail at put. Both are inside the same loop and give the same outcome as before. The submit loop still uses getString for weight, freight, driverId and vehicleId and still skips rows that lack one, so that rule does not change.

Now the same two examples under the new code. With row "12" ticked and set to weight "5", a phone search for another driver keeps select_Driver at length 1, and the title reads "分配司机(1)". Ticking the found driver raises it to "分配司机(2)", and submit sends two vehicles, the first with weight "5". If a refresh brings row "12" back, the array slot holds the stored object, so the row shows ticked with "5" rather than the goods default. After a successful post the title returns to "分配司机" and the reloaded list has no ticks.

A test should pin down several things. A page-0 response keeps select_Driver intact. A fetched row whose id is ticked is replaced by the identical stored instance and keeps its weight and freight. Submit includes a ticked id that is absent from the current list. The title count follows ticks and unticks. A code-0 submit response leaves select_Driver empty, with select_stata 0 on the previously stored objects.

@@ -5,8 +5,9 @@
  * default weight and freight values, then setList sets up the recycler and makes the first fetch.
  * Search, pull-to-refresh and load-more all go through the same fetch method, steered by the
  * shared page and searchVal fields. The row binder records ticked rows in select_Views and
- * select_Driver, which a page-0 response clears. The submit button reads those two maps to build
- * the request.
+ * select_Driver, and ticks survive searches and refreshes: fetched rows whose id is still ticked
+ * are swapped for the stored row object. The title shows the tick count, the submit button builds
+ * the request from select_Driver, and a successful submit clears the ticks and reloads page 0.
  */
 package shy.zkwl.makecargo;
 
@@ -35,7 +36,6 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Map;
 
 import jiguang.chat.utils.CommonUtils;
 
@@ -70,13 +70,14 @@
      */
     int page = 0;
     /**
-     * Allocation panel of each ticked row, keyed by the row id as a string; submit iterates these
-     * keys to decide which drivers to send.
+     * Allocation panel last bound for each ticked row, keyed by the row id as a string; it is
+     * refreshed on each bind, so a row that has left the list may still point at a recycled view.
      */
     HashMap<String, View> select_Views = new HashMap<>();
     /**
-     * Row JSON of each ticked row, under the same keys as select_Views; it holds the same object
-     * the adapter binds, so later weight and freight edits reach the submit payload.
+     * Row JSON of each ticked row, under the same keys as select_Views; submit iterates these keys.
+     * It holds the same object the adapter binds, and fetches reuse it for matching ids, so weight
+     * and freight edits reach the submit payload even after a search or refresh.
      */
     JSONObject select_Driver = new JSONObject();
     /**
@@ -179,6 +180,8 @@
                     if (item.optInt("select_stata") == 1) {
                         offer_button_img.setBackground(getResources().getDrawable(R.drawable.select_cube));
                         allcation_view.setVisibility(View.VISIBLE);
+                        // Keeps the stored panel pointing at the view this ticked row is drawn in now.
+                        select_Views.put("" + id, allcation_view);
                     } else {
                         offer_button_img.setBackground(getResources().getDrawable(R.drawable.select_un_cube));
                         allcation_view.setVisibility(View.GONE);
@@ -317,6 +320,7 @@
                                     select_Views.put("" + id, allcation_view);
                                     select_Driver.put("" + id, item);
                                 }
+                                updateSelectCount();
                             } catch (JSONException e) {
 
                             }
@@ -337,8 +341,8 @@
         }, new ShyRecyclerListView.OnRefresh() {
             @Override
             public void Refresh() {
-                // Refresh restarts from the first page, which also clears the current selection
-                // when the response arrives.
+                // Refresh restarts from the first page; ticked drivers stay ticked and keep their
+                // edited weight and freight.
                 page = 0;
                 URL_consignor_commonVehicle_getPullLoading();
             }
@@ -353,6 +357,36 @@
         if (v.getId() == R.id.submit) {
             URL_consignor_waybill_createWaybill();
         }
+    }
+
+    /**
+     * Shows how many drivers are ticked in the title, since ticked rows may no longer be in the
+     * current list after a search or refresh.
+     */
+    private void updateSelectCount() {
+        int count = select_Driver.length();
+        base_center_title.setText(count == 0 ? "分配司机" : "分配司机(" + count + ")");
+    }
+
+    /**
+     * Unticks every stored row object, including ones the adapter still shows, and empties both
+     * selection maps.
+     */
+    private void clearSelection() {
+        Iterator<String> keys = select_Driver.keys();
+        while (keys.hasNext()) {
+            JSONObject selected = select_Driver.optJSONObject(keys.next());
+            if (selected != null) {
+                try {
+                    selected.put("select_stata", 0);
+                } catch (JSONException e) {
+
+                }
+            }
+        }
+        select_Views.clear();
+        select_Driver = new JSONObject();
+        updateSelectCount();
     }
 
     /**
@@ -416,12 +450,19 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Every row gets the goods-level default weight and freight,
-                                // replacing any values the server sent under those keys.
+                                // Every row that is not ticked gets the goods-level default weight
+                                // and freight, replacing any values the server sent under those keys.
                                 JSONArray jsonArray = bodyObj.optJSONArray("data");
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject object = jsonArray.optJSONObject(i);
                                     try {
+                                        // A row still ticked from an earlier list is replaced by the
+                                        // stored object, so its tick and edited values carry over.
+                                        JSONObject selected = select_Driver.optJSONObject(object.optString("id"));
+                                        if (selected != null) {
+                                            jsonArray.put(i, selected);
+                                            continue;
+                                        }
                                         object.put("weight", weight_v);
                                         object.put("freight", freight_v);
                                         jsonArray.put(i, object);
@@ -430,12 +471,9 @@
                                     }
                                 }
 
-                                // A first-page response replaces the whole list, so selections are
-                                // cleared because they point at objects and views no longer shown.
-                                // Later pages are appended and keep existing selections.
+                                // A first-page response replaces the whole list and later pages are
+                                // appended; ticked drivers are kept in both cases.
                                 if (page == 0) {
-                                    select_Views.clear();
-                                    select_Driver = new JSONObject();
                                     shyRecyclerListView.getShyAdapte().setDataArray(jsonArray);
                                 } else {
                                     shyRecyclerListView.getShyAdapte().addDataArray(jsonArray);
@@ -466,12 +504,11 @@
         String personName = Util_Shared_Manage.getString(context, "UserName");
         String personPhone = Util_Shared_Manage.getString(context, "UserAccount");
 
-        // select_Views decides which drivers are included, and each key's row data is read from
-        // select_Driver.
-        Iterator<Map.Entry<String, View>> entries = select_Views.entrySet().iterator();
-        while (entries.hasNext()) {
-            Map.Entry<String, View> entry = entries.next();
-            JSONObject drvierObject = select_Driver.optJSONObject(entry.getKey());
+        // Every ticked driver is included, whether or not its row is in the current list, and its
+        // row data is read from select_Driver.
+        Iterator<String> keys = select_Driver.keys();
+        while (keys.hasNext()) {
+            JSONObject drvierObject = select_Driver.optJSONObject(keys.next());
             JSONObject ve = new JSONObject();
             try {
                 // getString throws when a key is missing, so a row lacking weight, freight,
@@ -496,8 +533,8 @@
         } catch (JSONException e) {
 
         }
-        // Posts the waybill; the result is shown only through a dialog or toast, and the selection
-        // is not cleared.
+        // Posts the waybill; the result is shown through a dialog or toast, and a success also
+        // clears the ticks and reloads the first page so the same drivers are not sent twice.
         postHttp(BaseManage.URL_v1_Actual_MakeCargo, jsonObject, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -528,6 +565,9 @@
                                 if (TextUtils.isEmpty(data)) {
                                     data = "分配成功";
                                 }
+                                clearSelection();
+                                page = 0;
+                                URL_consignor_commonVehicle_getPullLoading();
                                 // Single-button dialog; its button callback does nothing, so the
                                 // screen stays open after success.
                                 Dialog_Tool.getInstance(context).showDialog("掌控车联网", data, new JSONArray() {
